Tapping the navigation button on a location row always opens the map with the same labels. The title and marker use the generic location string, and the popup always says the collect-specific location label. Lists that reuse this row for other kinds of reports cannot change what the map screen says, so their users see a "collect" label for records that are not collections. Screens should be able to choose the title, marker and popup text for the map. Every existing use should keep today's labels without any change.

The location row binds an item's address and stores the item as the navigation button's tag. Clicks go to SimpleLocationViewClickListener, which builds a SimpleFunLocationActivity.SimpleLocationShow from the tagged LocationInterface. Its title and marker come from WUtils.getString(R.string.location). Its popup comes from WUtils.getString(com.garbenor.waiqing_xunfang.R.string.xf_collect_location). All three ids are literals inside onClick. The only way around them is to write a whole new OnClickListener and pass it to setOnClickListener, which means copying the bundle-building and launch code just to change one string.

The listener is the right place for this choice, because it is the only code that knows about the map screen's labels. I plan to give SimpleLocationViewClickListener three final int fields for the title, marker and popup resource ids, plus a constructor that takes them. An explicit no-argument constructor will delegate to that constructor with exactly the current three ids. This keeps code that writes new SimpleLocationViewClickListener() compiling and behaving as before. onCreateView is one such caller: when no listener has been set, it creates a default listener for each view. onClick will then resolve the stored ids through WUtils.getString, the same call it makes today.

On LocationViewUpdater I'll add an overload, setSimpleLocationViewClickListener(int titleResId, int markerResId, int popupResId), next to the existing no-argument one. It fits the fluent style of the other setters by returning this, and it wraps the new constructor. I considered putting three label setters on the updater itself. That would split the configuration across two objects: the updater would have to pass the ids into a listener it might not own, since a caller can install any OnClickListener through setOnClickListener, and the ids would be silently ignored in that case. Keeping them on the listener means they apply exactly when the simple listener is in use.

I'm storing resource ids rather than resolved strings on purpose. Today the strings are looked up on every click, so a locale change between creating the view and tapping it is picked up. Resolving in onClick keeps that behaviour. The existing rule still applies: the setters only affect views created after they are called, because onCreateView reads mOnClickListener once per view. The header comment keeps saying so and gains a sentence about the configurable labels. The comment inside onClick currently says that title and marker share a string and that the popup uses the collect label. That is no longer true in general, so I'll reword it to describe the defaults of the no-argument constructor.

Edge cases: passing an id that is not a string resource will probably make WUtils.getString throw when the button is tapped, exactly as a bad literal would today. I won't add a guard, since the ids come from compile-time R constants. Passing the same id for all three is allowed and simply produces identical labels. The tag contract is unchanged: onClick still casts v.getTag() to LocationInterface and the context to Activity.

Here is a concrete case. Today, new LocationViewUpdater() in the adapter produces rows whose button opens the map with title = getString(R.string.location), marker = getString(R.string.location), popup = getString(xf_collect_location). Those values stay the same afterwards, because onCreateView's fallback uses the no-argument constructor. Now take new LocationViewUpdater().setSimpleLocationViewClickListener(R.string.location, R.string.location, R.string.location). Today that call does not compile. Afterwards, a tap gives title, marker and popup all equal to getString(R.string.location), with the item's lat, lng and location set as before.

Nothing else in the file needs to change. onUpdateView still sets the tag, and the layout and text-color handling in onCreateView are untouched. The only existing usage, vus.add(new LocationViewUpdater()), compiles unchanged and gets the same labels.

A test should pin down three things. A SimpleLocationViewClickListener built with no arguments should put the current three strings into the SimpleLocationShow. One built with explicit ids should put exactly those resolved strings into the title, marker and popup, in that order, with none swapped. The updater overload should install a listener that behaves like the three-argument constructor. Lat, lng and location should still come from the tagged item in every case.

@@ -2,8 +2,9 @@
  * Row section that shows an item's address with a navigation button. onCreateView inflates the
  * layout once and attaches the click listener and text color. onUpdateView binds each item's
  * address and stores the item as the button's tag. SimpleLocationViewClickListener reads that tag
- * to open SimpleFunLocationActivity at the item's coordinates. The setters only take effect for
- * views created after they are called.
+ * to open SimpleFunLocationActivity at the item's coordinates. The map's title, marker and popup
+ * labels default to the generic and collect-specific location strings and can be chosen per
+ * listener. The setters only take effect for views created after they are called.
  */
 package com.garbenor.waiqing.xunfang.ui.collect;
 
@@ -31,6 +32,14 @@
 	
 	public LocationViewUpdater setSimpleLocationViewClickListener(){
 		return setOnClickListener(new SimpleLocationViewClickListener());
+	}
+	
+	/**
+	 * Uses a SimpleLocationViewClickListener whose map screen shows the given string resources
+	 * as title, marker name and popup name instead of the defaults.
+	 */
+	public LocationViewUpdater setSimpleLocationViewClickListener(int titleResId, int markerResId, int popupResId){
+		return setOnClickListener(new SimpleLocationViewClickListener(titleResId, markerResId, popupResId));
 	}
 	
 	public LocationViewUpdater setOnClickListener(View.OnClickListener onClickListener){
@@ -64,17 +73,37 @@
 	}
 
 	public static class SimpleLocationViewClickListener implements View.OnClickListener{
+		
+		private final int mTitleResId;
+		private final int mMarkerResId;
+		private final int mPopupResId;
+		
+		/**
+		 * Default labels: the generic location string for title and marker, the collect-specific
+		 * location label for the popup.
+		 */
+		public SimpleLocationViewClickListener(){
+			this(R.string.location, R.string.location, com.garbenor.waiqing_xunfang.R.string.xf_collect_location);
+		}
+		
+		public SimpleLocationViewClickListener(int titleResId, int markerResId, int popupResId){
+			this.mTitleResId = titleResId;
+			this.mMarkerResId = markerResId;
+			this.mPopupResId = popupResId;
+		}
+		
 		@Override
 		public void onClick(View v) {
 			// Relies on the tag set in onUpdateView being a LocationInterface, and on the view's
 			// context being an Activity for the launch below.
 			LocationInterface item = (LocationInterface) v.getTag();
 			SimpleFunLocationActivity.SimpleLocationShow ls = new SimpleFunLocationActivity.SimpleLocationShow();
-			// Title and marker use the same string. The popup uses the collect-specific location
-			// label.
-			ls.setTitleName(WUtils.getString(R.string.location))
-				.setMarkerName(WUtils.getString(R.string.location))
-				.setPopupName(WUtils.getString(com.garbenor.waiqing_xunfang.R.string.xf_collect_location))
+			// Labels come from the resources given at construction. The no-argument constructor
+			// keeps the generic location string for title and marker and the collect-specific
+			// location label for the popup.
+			ls.setTitleName(WUtils.getString(mTitleResId))
+				.setMarkerName(WUtils.getString(mMarkerResId))
+				.setPopupName(WUtils.getString(mPopupResId))
 				.setLat(item.getLat())
 				.setLng(item.getLng())
 				.setLocation(item.getLocation());
